A row in the earnings chart dialog that opens to show its breakdown gives accessibility services no sign of whether it is open or closed. To them it is just something to click, so a screen reader user cannot tell what a double tap will do or which row is open. Such rows should report whether they are expanded or collapsed, and should accept explicit expand and collapse requests with the same effect as a tap. A request for the state a row is already in should change nothing. Taps must keep working as they do now.

The listener keeps its whole notion of state in one place: the dialog's expandedItemView field. On a tap it compares that field with its own itemView, collapses on a match and expands otherwise, and finally stores either null or the row back into the field. That is enough for the toggle itself, but nothing in this code passes the state on to anyone who cannot see the screen.

Apart from the extra rows, the only sign of the state I find here is the call that takes the row's icon with 0.0f and 180.0f. That is purely visual. The constructor just stores its two arguments, so the row is left with whatever the platform says about any clickable view: that it can be clicked. A screen reader has nothing from which to say expanded or collapsed, and one tap can close another row as well, which makes the silence more confusing.

Android already has a vocabulary for this. A node that offers the expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded. Using it needs no new text, so there is nothing to translate, and the service words the announcement itself. I prefer that to building a content description out of the row's label and a state word, which would need string resources and would risk overriding what the row already reads out.

The right place is this listener, because it is already tied to exactly one row and one dialog and it owns the comparison that defines being expanded. The constructor can attach an accessibility delegate to the row, and the delegate can ask the same question onClick asks. I pull that comparison into a small private method so that the tap and the reported state cannot drift apart. A boolean stored in the listener would be worse: when row B is opened while row A is open, B's listener does the collapsing, and A's own flag would go stale.

For the requests, I route both through onClick instead of writing a second expand and collapse path. The difference is that onClick toggles, while an explicit request names a target state. So the delegate first compares the request with the present state and returns false without touching anything when they already agree. Every other action, the ordinary click included, goes to the superclass as before.

Take rows A and B with A open, so expandedItemView is A. Today neither row's node gets anything from this class. With the delegate, A offers collapse and B offers expand. An expand request on B finds expand true and isExpanded() false, runs onClick, and returns true; the field then holds B, so A offers expand and B offers collapse the next time they are queried. A second expand request on B finds both values true and returns false, with B still open. With a bare toggle, that second request would have closed it.

At first the field is presumably null; it does not equal the row, so a fresh row correctly reports itself as collapsed. The comment in onClick says that only rows with a breakdown should use this listener, because the null checks throw otherwise. The new actions go down the same path and inherit the same condition, and rows that never get this listener are unaffected. The delegate is attached after both fields are assigned, so it never reads a half-built listener.

Two things still have to be checked outside this code. Setting a delegate replaces any the row view already has, so I want to be sure MoneyItemView does not install one; it probably does not. Services also cache node information and refresh it on content changes. Inserting and removing rows in the container should trigger that refresh, so I send no extra event, but it deserves a try with a real screen reader, especially for a row whose breakdown list is empty.

A test should build a listener for two rows and read the node information of each. It should pin down that a closed row offers expand and not collapse, that an open one offers the reverse, and that opening the second row flips both. It should also send expand twice, expecting true and then false with expandedItemView unchanged by the second call, and do the same for collapse. Finally, a plain onClick should still open and close the row, since the tap path keeps its logic and only the comparison moves. The class comment also needs a sentence on this, as it currently describes taps alone.

@@ -3,10 +3,15 @@
  * row expanded through the dialog's expandedItemView field. Tapping the expanded row collapses it
  * and clears the field; tapping another row first collapses the current one, then inserts this
  * row's breakdown rows and records this row.
+ *
+ * The row also reports its state to accessibility services: it offers them the expand action while
+ * collapsed and the collapse action while expanded, and both run the same toggle as a tap.
  */
 package com.norrilio.driver.feature.earnings.view;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.res.TypedArrayKt;
 
@@ -27,13 +32,14 @@
     public ExpandableItemClickListener(EarningsBreakdownChartDialog dialog, MoneyItemView itemView) {
         this.dialog = dialog;
         this.itemView = itemView;
+        itemView.setAccessibilityDelegate(new ExpandStateDelegate());
     }
 
     @Override
     public final void onClick(View it) {
         // Stays null on the collapse path, so the final assignment clears expandedItemView.
         MoneyItemView view = null;
-        if (Intrinsics.areEqual(dialog.expandedItemView, itemView)) {
+        if (isExpanded()) {
             MoneyItem moneyItem = itemView.getMoneyItem();
             // checkNotNull throws if the row has no MoneyItem or no breakdown list, so only rows
             // with a breakdown should use this listener.
@@ -73,4 +79,40 @@
         }
         dialog.expandedItemView = view;
     }
+
+    // The dialog's field is the only record of the state, because expanding another row collapses
+    // this one without going through this listener.
+    private boolean isExpanded() {
+        return Intrinsics.areEqual(dialog.expandedItemView, itemView);
+    }
+
+    // Exposes the expanded state of the row, which is otherwise only visible on screen.
+    private final class ExpandStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Services derive the state from the action on offer, so offer only the one that
+            // would change it.
+            info.addAction(
+                    isExpanded()
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // onClick toggles, so a request for the state the row is already in must not reach it.
+            if (expand == isExpanded()) {
+                return false;
+            }
+            onClick(host);
+            return true;
+        }
+    }
 }
